A watchlist's tags decide what people can do with it, but today the model only keeps the caller's own list. If that list changes after construction, getTags() reports the new tags while isEditable still reflects the old ones. The exact, case-sensitive tag strings are also repeated as bare literals wherever a screen asks a question such as "is this featured?".

Each watchlist should hold tags that cannot change after construction and stay consistent with isEditable. The model itself should answer the usual tag questions, and it should offer the tags meant for display without the internal role markers.

Right now both constructors assign the incoming list straight to the tags field and then compute isEditable once, with tags.contains("User"). The field is final, but the list it points to belongs to whoever built the watchlist. getTags() returns that same object. Anything holding a reference, either the builder or a later reader of getTags(), can add or remove entries, and the watchlist has no way to notice.

That matters because isEditable is a snapshot. The comment on the field says it is set from the tags and never changed afterwards, and that is exactly the problem. Suppose a watchlist is built from a list holding just "Public", and the builder later appends "User" to the same list. Under the present lines getTags() then reports ["Public", "User"] while isEditable() stays false. The object describes itself in two contradictory ways, and the detail screen decides whether to allow edits from isEditable alone.

The second weakness is that the tag vocabulary lives only as string literals. The constructors hard-code "User", and the premium watchlists screen asks getTags().contains("Featured") itself. Matching is exact and case-sensitive. The existing comment points out that ["user"] does not make a watchlist editable. Every caller has to know that rule and spell the tag correctly. This model is the one place that already interprets tags, so it should own that knowledge.

My plan has three parts. First, each constructor takes a private copy of the tags, so the watchlist's tags are fixed at construction just like every other field. Second, getTags() returns a read-only view of that copy, so readers cannot change it either. Third, I add a small tag API: public constants for the two tags that carry meaning, a hasTag query, an isFeatured convenience, and getDisplayTags, which gives the tags a person should see with the role markers stripped out.

One alternative the code suggests is to drop the isEditable field and compute tags.contains("User") on every call. That would keep the flag consistent even with a shared mutable list. It would still leave getTags() reporting whatever a stranger last put into the list, though, which is the deeper problem. It would also change the serialized shape of the class by removing a field. The class is Serializable, and a Watchlist is passed as a navigation argument, so it probably travels through saved state. I would rather keep every field with its current name and type and fix the aliasing.

For the same reason I store the copy as a plain ArrayList and wrap it only on the way out. If I stored Collections.unmodifiableList directly, new serialized instances would carry a different list class in the tags field. Copying into an ArrayList keeps what ends up in saved data the same kind of list callers most likely pass today. Wrapping in getTags() costs one small view object per call, which is negligible for a model read by list rows.

I introduce a private static copyTags helper, and both constructors use it, so the two constructors cannot drift apart in how they treat tags. Both then set isEditable through hasTag(TAG_USER) instead of repeating the literal. Calling hasTag from the constructor is safe because tags is assigned a few lines earlier. isEditable is final but can legally be assigned after that call.

Null handling keeps its current contract. new ArrayList<>(null) throws NullPointerException, just as tags.contains did, so a null tags argument still fails at construction. The constructor comment that mentions the NullPointerException needs to name the copy as its source now. Null elements inside the list are copied as they are. hasTag(null) returns false instead of reporting whether a null element happens to be present, because asking whether a watchlist carries "no tag" is never a meaningful question. getDisplayTags also skips nulls, since there is nothing to show for them.

getDisplayTags keeps the original order and removes only the two role markers, "User" and "Featured", compared exactly. With tags ["Public", "User", "Featured"], isEditable() is true, isFeatured() is true, and getDisplayTags() gives ["Public"]. With ["Featured", "user"], isEditable() stays false, just as today, and getDisplayTags() gives ["user"], because only the exact markers count. The result is its own read-only list, so callers cannot use it to reach the stored tags.

One behaviour change is visible to callers: the list from getTags() now throws UnsupportedOperationException if someone tries to change it. As far as I know, readers of the tags only call contains on them, and that keeps working and gives the same answers. Code that mutated the returned list was already breaking the isEditable contract. It now fails loudly instead of silently. The task mentions this so nobody is surprised.

Everything else stays put. The converter and the Kotlin stock-pick button still construct watchlists with the same two signatures, the getters keep their names and return types, and getDescriptionForDisplay is untouched. The existing literal check in the premium screen keeps working. It could later switch to isFeatured(), but that belongs to a separate change to that screen.

Comments need updating wherever they would otherwise be wrong. The class header should say that each watchlist keeps its own tags and answers tag questions. The tags field gets a note about why it is a copy. The isEditable field comment can now say it always agrees with getTags(). The existing constructor comment about exact, case-sensitive matching stays true, and I keep it.

A test should pin down a few cases. Changing the list passed into either constructor must not change getTags() or isEditable(). Changing the list returned by getTags() must throw. hasTag must be exact and case-sensitive and must return false for null. isFeatured must follow the "Featured" tag. getDisplayTags must keep order and drop only the two markers. A null tags argument must still throw NullPointerException from both constructors. A serialization round trip should also be checked, confirming that tags and isEditable come back equal.

@@ -2,18 +2,32 @@
  * Describes one watchlist: its owner, region, display text, grouping, tags, symbol count, a
  * relative timing figure and its default sort. The full constructor takes every value from the
  * caller. The short one fills the owner and region from the current UserPreferences and blanks or
- * zeroes the rest. Both derive isEditable from the tags, and getDescriptionForDisplay picks the
- * best available text to show.
+ * zeroes the rest. Both keep a private copy of the tags and derive isEditable from it, so the tags
+ * and the editable flag cannot drift apart. hasTag, isFeatured and getDisplayTags answer the usual
+ * tag questions, and getDescriptionForDisplay picks the best available text to show.
  */
 package com.fenmeza.mango.models;
 
 import com.fenmeza.mango.utils.UserPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Watchlist implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tag that marks a watchlist the current user may change. Matching is exact and
+     * case-sensitive, so "user" does not count.
+     */
+    public static final String TAG_USER = "User";
+    /**
+     * Tag that marks a watchlist to be promoted in the featured slot. Matching is exact and
+     * case-sensitive.
+     */
+    public static final String TAG_FEATURED = "Featured";
 
     private final int userId;
     private final String id;
@@ -24,6 +38,10 @@
     private final String groupId;
     private final String imageUrl;
     private final int displayOrder;
+    /**
+     * A private copy of the tags passed in, so later changes to the caller's list reach neither
+     * this watchlist nor isEditable. Only read-only views of it leave the class.
+     */
     private final List<String> tags;
     private final int numSymbols;
     private final double relativeTiming;
@@ -31,6 +49,7 @@
     private final boolean isDefaultDisplaySortAscending;
     /**
      * Not passed in: it is set from the tags in both constructors and never changed afterwards.
+     * Because the tags are copied, it always agrees with getTags().
      */
     private final boolean isEditable;
 
@@ -58,15 +77,15 @@
         this.groupId = groupId;
         this.imageUrl = imageUrl;
         this.displayOrder = displayOrder;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.numSymbols = numSymbols;
         this.relativeTiming = relativeTiming;
         this.defaultDisplaySort = defaultDisplaySort;
         this.isDefaultDisplaySortAscending = isDefaultDisplaySortAscending;
         // True only when tags holds the exact string "User"; ["Public", "User"] gives true, and
-        // ["user"] gives false. A null tags list throws NullPointerException here, so tags must be
-        // non-null.
-        isEditable = tags.contains("User");
+        // ["user"] gives false. A null tags list throws NullPointerException in copyTags, so tags
+        // must be non-null.
+        isEditable = hasTag(TAG_USER);
     }
 
     public Watchlist(
@@ -88,13 +107,13 @@
         this.groupId = "";
         this.imageUrl = "";
         this.displayOrder = 0;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         // Counts, timing and display order are set to zero; nothing here computes them.
         this.numSymbols = 0;
         this.relativeTiming = 0;
         this.defaultDisplaySort = defaultDisplaySort;
         this.isDefaultDisplaySortAscending = isDefaultDisplaySortAscending;
-        isEditable = tags.contains("User");
+        isEditable = hasTag(TAG_USER);
     }
 
     public int getUserId() {
@@ -133,8 +152,42 @@
         return displayOrder;
     }
 
+    /**
+     * Returns a read-only view of the tags in the order they were passed in. Changing it throws
+     * UnsupportedOperationException; build a new Watchlist to change the tags.
+     */
     public List<String> getTags() {
-        return tags;
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when the tags hold exactly this string. Matching is case-sensitive, as for isEditable,
+     * and a null tag gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags.contains(tag);
+    }
+
+    /**
+     * True when the tags hold "Featured", the tag that places a watchlist in the featured slot.
+     */
+    public boolean isFeatured() {
+        return hasTag(TAG_FEATURED);
+    }
+
+    /**
+     * The tags meant for people to read: every non-null tag except the "User" and "Featured"
+     * markers, in their original order. ["Public", "User", "Featured"] gives ["Public"]. The
+     * result is read-only.
+     */
+    public List<String> getDisplayTags() {
+        List<String> displayTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && !TAG_USER.equals(tag) && !TAG_FEATURED.equals(tag)) {
+                displayTags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(displayTags);
     }
 
     public int getNumSymbols() {
@@ -168,7 +221,19 @@
         return isDefaultDisplaySortAscending;
     }
 
+    /**
+     * True when the tags hold exactly "User". Fixed at construction and always consistent with
+     * hasTag(TAG_USER).
+     */
     public boolean isEditable() {
         return isEditable;
     }
+
+    /**
+     * Copies the caller's tags into a list this watchlist alone owns, keeping order and
+     * duplicates. A null list throws NullPointerException, so tags must be non-null.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        return new ArrayList<>(tags);
+    }
 }
